Answering a doorbell alert without the microphone permission loses the call. The app asks for the permission and closes the alert at the same moment, so even a user who grants it straight away never reaches the live view and cannot talk to the visitor.

The alert should stay open while the permission is being asked for. Once it is granted, the live view should open without a second tap, even if the screen was recreated meanwhile. If it is refused, the alert should carry on, so the user can answer again, hang up or let it run out.

The trouble sits in the tail of `hangOn`. When `lacksPermission` returns true, the method shows the `preview_mic_previlege` toast, calls `requestPermission`, and then falls through to `finishActivitiesOfClass(IncomingTelegram.class)`. The existing comment says as much: the finish is reached on every path after the null check, so the alert also closes after a permission prompt. The user has said yes to the visitor, and the screen that knows which device rang goes away.

Nothing remembers the answer either. The device is held in a field of an activity that is finishing, and the only code that builds the live view intent is in the branch that was not taken. Granting the permission therefore helps with the next ring, not with this one. For a doorbell that is the worst moment to drop the user, because the first answered call after an install is probably the one where the permission is missing.

What I want is for the answer to be a pending intention. If the permission is missing, the alert records that the user answered, asks, and stays open. When the permission turns up, the alert finishes the job by itself. That needs one boolean, `answerPending`, and the launch code has to be reachable from somewhere other than the click handler.

The place to continue is the main choice. `onRequestPermissionsResult` is the obvious callback, but it ties this screen to how `PermissionUtils` issues its request, which request code it uses and whether the result is really delivered here. `onResume` depends on less. A system permission prompt pauses the activity beneath it and resumes it afterwards, and at that point I can ask the same question `hangOn` asks, namely whether the permission is still lacking. The lifecycle methods already drive the countdown and the ringtone according to the header comment, so this fits the way the screen works.

I also consider simply leaving the alert open and letting the user tap again after granting. That is smaller, but it keeps the awkward part: the user has answered, has agreed to the prompt, and still hears ringing. Carrying the answer through costs little more once the launch code is in its own method.

In `onResume` the check goes directly after `super.onResume()` and before the first tick is posted. If an answer is pending, a device is known and the permission is present, it calls `openLiveView` and returns. Returning early matters, since otherwise a tick would be queued for an alert that is already closing. If any of the three conditions fails, `onResume` goes on to `countdownHandler.postDelayed` as it does today.

A refusal needs some thought. I could clear the flag on the first resume that still lacks the permission, but that is fragile: when the configuration changes under an open prompt, some platform versions take the recreated activity through `onResume` before pausing it again. Clearing there would read an undecided prompt as a refusal and lose the answer again. So the flag stays set until the live view is about to open. The alert simply goes on after a refusal, and a permission granted later, say in the system settings, still completes the answer as long as the alert is open.

The same recreation is why the flag has to go into the saved instance state. A fresh instance starts with `answerPending` false, so turning the phone while the prompt is up would bring the bug back by another road. I write the flag in `onSaveInstanceState` and read it in `onCreate` right after the views are bound. The device itself does not need saving, because `onCreate` works from the intent. After a process restart the device lookup could come back empty, though, and the `device != null` condition in `onResume` covers that case the way the null check in `hangOn` does.

To share the launch I split `hangOn`. It keeps the null check and the permission question, and `openLiveView` takes the upgrade check, the intent, the broadcast and the final finish. The upgrade check has to travel with the launch: a device for which `isApkOutdated` is true must still get the `app_need_upgrade` toast and no live view, even when the answer arrives by way of the prompt. That path keeps closing the alert, because waiting does not help there.

The choice of live view moves into `liveViewClassFor`, which turns the nested branches into early returns. The order must not shift: `isAstonDevice` first, then `getDualcamera() == 1`, then `isArgusDevice`, and inside that pan-tilt before intercom. One present branch passes `getApplicationContext()` to `setClass` where the others pass `this`. Both belong to the same package, so the intent points at the same component and a single constructor call can serve every case.

Take a device for which `isAstonDevice` is false, dualcamera is 0, `isArgusDevice` is true, pan-tilt is 0 and intercom is 1, on a phone without the permission. Today a tap on answer makes `cameraPrevilege` true, shows the toast, sends the request and finishes the alert; `LiveViewForTwoWayIntercom` is never started, whatever the user replies. With the new lines the tap sets `answerPending` and returns. After a grant, `onResume` finds the flag set and the permission present, and `openLiveView` starts `LiveViewForTwoWayIntercom` with the device under `DEVICE_EXTRA`, provided the app is not outdated.

Take the same device and a refusal. Today the alert is gone. Under the new lines `lacksMicrophonePermission()` is still true in `onResume`, so the early return is skipped and the first tick is posted. The user can tap answer again, which asks again, or tap hang up, which calls `finish()`. When the permission is already there at the first tap, `hangOn` goes straight to `openLiveView`, and the result is the one users get now.

The alert now lives longer in one situation, and that touches the rest of the program a little. `CommandSocketClient` tests whether its activity is an `IncomingTelegram`, and that will hold during and after the prompt where the screen used to be closing. I expect that to be right, since the alert really is still open, but what that branch does still has to be checked. The history screen that builds an intent for this class is unaffected, because the way the alert is started does not change.

Tests should pin down the transitions more than the launch itself. With the permission missing, answering must leave the activity unfinished and start nothing. Resuming with the permission granted must start exactly one live view carrying the device and finish the alert. Resuming without it must leave the alert open, and a later resume with it must still launch. Recreating the activity between the tap and the grant must give the same outcome, and an outdated app must end in the toast and a closed alert. A small table over the device fields is enough to hold the order in `liveViewClassFor`.

@@ -4,7 +4,8 @@
  * up. onResume schedules the first tick through countdownHandler and restarts a stopped ringtone,
  * and onPause cancels pending ticks and stops the ringtone, so both run only while the screen is
  * in front. Answering picks a live view activity from the device's fields and passes the device to
- * it.
+ * it. When the microphone permission is missing, answering asks for it first and the alert stays
+ * open; onResume carries the answer through as soon as the permission is there.
  */
 package com.garmelix.doorbell.activity;
 
@@ -52,6 +53,13 @@
     String eventType;
     MediaPlayer mediaPlayer;
     public final int ringingState = 1;
+    private static final String STATE_ANSWER_PENDING = "answer_pending";
+    /**
+     * True from the moment the user answers without the microphone permission until the answer is
+     * carried through. A refusal leaves it set, so a permission granted later, for example in the
+     * system settings, still completes the answer while the alert is open.
+     */
+    private boolean answerPending = false;
     /**
      * Each tick decrements before display, so the first value shown is 9 and the tenth tick, at 0,
      * closes the screen. The value is not reset on resume, so counting continues from where it
@@ -65,6 +73,11 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_incoming_telegram);
         ButterKnife.bind(this);
+        // The screen can be recreated while the permission prompt is open; the answer must survive
+        // that.
+        if (savedInstanceState != null) {
+            answerPending = savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -101,6 +114,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+    }
+
     @OnClick(R.id.hang_up)
     void hangup() {
         finish();
@@ -120,6 +139,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission prompt pauses this screen, so an answer that waits for the microphone goes
+        // on here. The alert closes with it, so no further tick is scheduled.
+        if (answerPending && device != null && !lacksMicrophonePermission()) {
+            openLiveView();
+            return;
+        }
         countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,47 +190,64 @@
 
     @OnClick(R.id.hang_on)
     void hangOn() {
-        // Without a device the method returns before the finish call, so the screen stays open.
+        // Without a device there is nothing to open, so the screen stays as it is.
         if (device == null) {
             return;
         }
-        boolean cameraPrevilege = PermissionUtils.INSTANCE.lacksPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (cameraPrevilege) {
+        if (lacksMicrophonePermission()) {
+            // The alert stays open behind the prompt; onResume picks the answer up again.
+            answerPending = true;
             ToastUtils.showToastById(this, R.string.preview_mic_previlege, Toast.LENGTH_LONG);
             PermissionUtils.INSTANCE.requestPermission(this, Manifest.permission.RECORD_AUDIO);
+            return;
+        }
+        openLiveView();
+    }
+
+    private boolean lacksMicrophonePermission() {
+        return PermissionUtils.INSTANCE.lacksPermission(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Picks the live view activity for a device. The checks run in order and the first match wins:
+     * dualcamera is looked at before pan-tilt, and pan-tilt before intercom.
+     */
+    private Class<?> liveViewClassFor(Device target) {
+        if (DoorbellApplication.isAstonDevice(target)) {
+            return LiveViewForAMBADevice.class;
+        }
+        if (target.getDualcamera() == 1) {
+            return LiveViewForArgus2Channel.class;
+        }
+        if (!DoorbellApplication.isArgusDevice(target)) {
+            return LiveView.class;
+        }
+        if (target.getPantiltDeviceEnabled() == 1) {
+            return LiveViewForPanTiltDevice.class;
+        }
+        if (target.getIntercom() == 1) {
+            return LiveViewForTwoWayIntercom.class;
+        }
+        return LiveViewForArgus.class;
+    }
+
+    /**
+     * Carries the answer through: opens the live view of the device, or tells the user that the
+     * app must be upgraded first, and then closes the alert. Needs a device and the microphone
+     * permission, which both callers check.
+     */
+    private void openLiveView() {
+        answerPending = false;
+        if (DoorbellApplication.isApkOutdated(device, this)) {
+            ToastUtils.showToastById(this, R.string.app_need_upgrade, Toast.LENGTH_LONG);
         } else {
-            if (DoorbellApplication.isApkOutdated(device, this)) {
-                ToastUtils.showToastById(this, R.string.app_need_upgrade, Toast.LENGTH_LONG);
-            } else {
-                Intent intent = new Intent();
-                // The checks run in order and the first match wins. An Argus device with pan-tilt
-                // and intercom both set to 1 opens LiveViewForPanTiltDevice, and a device with
-                // dualcamera 1 never reaches the Argus checks.
-                if (DoorbellApplication.isAstonDevice(device)) {
-                    intent.setClass(this, LiveViewForAMBADevice.class);
-                } else if (device.getDualcamera() == 1) {
-                    intent.setClass(this, LiveViewForArgus2Channel.class);
-                } else if (DoorbellApplication.isArgusDevice(device)) {
-                    if (device.getPantiltDeviceEnabled() == 1) {
-                        intent.setClass(getApplicationContext(), LiveViewForPanTiltDevice.class);
-                    } else {
-                        if (device.getIntercom() == 1) {
-                            intent.setClass(this, LiveViewForTwoWayIntercom.class);
-                        } else {
-                            intent.setClass(this, LiveViewForArgus.class);
-                        }
-                    }
-                } else {
-                    intent.setClass(this, LiveView.class);
-                }
-                intent.putExtra("DEVICE_EXTRA", device);
-                // Asks any open new-event dialog to close before the live view starts.
-                sendBroadcast(new Intent("TO_DISMISS_NEW_EVENT_DIALOG"));
-                startActivity(intent);
-            }
-        }
-        // Reached on every path after the null check, so the alert also closes after a permission
-        // prompt or an upgrade toast.
+            Intent intent = new Intent(this, liveViewClassFor(device));
+            intent.putExtra("DEVICE_EXTRA", device);
+            // Asks any open new-event dialog to close before the live view starts.
+            sendBroadcast(new Intent("TO_DISMISS_NEW_EVENT_DIALOG"));
+            startActivity(intent);
+        }
+        // Reached on both paths, so the alert also closes after an upgrade toast.
         ActivityStack.getInstance().finishActivitiesOfClass(IncomingTelegram.class);
     }
 
